Scanned waypoint URLs are not classified reliably. After a URL with an "e" event id and a "d" value starting with "qr_" is recognised as a waypoint, the event id is still Base64-decoded and checked for the autoLogin suffixes. An id that happens to decode to such text turns the waypoint into a login QR, and the id is then sent on as a QR payload. The path reading is also loose: a value that reads "e" or "d" is taken for a key again, which can create a pair the URL never had. Only real data should be evaluated, and every key should own its value.

Today parseRawQR settles a payload and a type, and then always ends with a call to evalQR. evalQR Base64-decodes whatever sits in eventIdOrQr. If the decoded text ends with "_autoLogin" or contains "_autoLogin_", it overwrites dorvarioQRType. In the waypoint branch, eventIdOrQr holds the event id taken from the segment after "e", not any "d" data. So the waypoint case decodes a value that was never Base64. The comment above the suffix checks even says that a match "also replaces a WaypointQR type".

This matters because of how the type is used. EventsUtil sends WayPointQR down the same route as EventQR, where ReadNewEventController treats getEventIdOrQr() as an event id. The two autoLogin types go to the login route, and LoginQRUserController posts getEventIdOrQr() as the "qr" parameter. A waypoint whose id happens to decode to text ending in "_autoLogin" would therefore post a bare event id to the login flow as if it were a login QR. Even without a match, every waypoint scan produces a debug line with a meaningless decoded string, or an error log if decoding fails.

The second weakness is in the loop over the path segments. It steps i by one, and at each step it asks whether the segment is "e" or "d". When it finds a key, it reads the next segment as that key's value, but then it visits that value as a candidate key on the next step. Take the segments e, d, x. The loop runs for i below 2. At i 0 it sets eventId to "d". At i 1 it sees "d" and sets dataBase64 to "x". The result is an EventQR with payload "x", although the URL only carries an event id whose value is "d".

I see two ways to handle the waypoint problem. One is to keep calling evalQR from every branch and have evalQR skip itself when the type is already WayPointQR. That leaves the decision spread across two methods, with evalQR still reading a field whose meaning depends on the branch. The other is to call evalQR only where a real payload exists and hand it that payload. Those places are the "d" data branch and the plain-string branch. I prefer the second. It states at the call site which strings are Base64, and evalQR no longer needs to know about waypoints. So evalQR takes the payload as a parameter, and the waypoint branch simply does not call it.

This changes one more case. When a URL has neither usable "d" data nor the waypoint pair, nothing sets the payload, and evalQR used to decode the empty default. Decoding an empty string yields an empty string, which matches neither suffix. Skipping that call therefore changes no result.

For the loop, I use an index that moves past a value together with its key. It advances by two after "e" or "d" and by one after any other segment. That way a value can never be mistaken for a key. The bound stays the same: a key is only considered while a following segment exists, so a trailing "e" or "d" without a value is still ignored. Repeated keys behave as before, and the last occurrence wins. I also read getPathSegments() once into a local List rather than calling it in every expression, which needs the java.util.List import.

The old loop wrapped the event id read in a try that catches NumberFormatException and logs "Could not convert String to eventId". Nothing in that block parses a number, so the catch can never fire. The message describes a conversion that does not take place. Since I am rewriting that loop anyway, I drop the dead handler instead of carrying it into the new structure. No observable behaviour depends on it.

Here is the waypoint case with the new lines. Segments e, 42, d, qr_7 give eventId "42" and dataBase64 "qr_7", the same as today. The first branch sets eventIdOrQr to "42" and the type to WayPointQR, and now it stops there. Before, "42" was decoded and checked. With this id the check happens not to match, but an id that did match would have flipped the type. Now the type can only be WayPointQR, whatever the id looks like.

Next, the segments e, d, x under the new loop. At i 0 the key "e" takes "d" as the event id, and i jumps to 2, which ends the loop because 2 is not below 2. dataBase64 stays empty. The event id is not empty, but the data does not start with "qr_", so neither branch applies. The result is the empty default EventQR, which is what the existing comment promises for a URL without "d" data or the waypoint pair. Today the same input yields an EventQR with payload "x".

Plain strings keep their behaviour. eventIdOrQr becomes the raw string, the type is EventQR, and evalQR now receives rawQR directly, which is the same value it decoded before. URLs with "d" data and no waypoint pair also behave as before. The payload is dataBase64, the type starts as EventQR, and the suffix checks may still raise it to EventDemoUserQR or EventAccountQR. Callers that construct DorvarioQR and read the getters see the same types and payloads in all these cases. They only see a difference for waypoints whose id would have decoded to a suffix, and for URLs whose values collide with the key names.

Several comments become false and need mending. The header says the constructor always calls evalQR on the payload. The suffix comment says a match replaces a WaypointQR type. The branch comment should say that the waypoint's event id is passed on undecoded. I keep the endsWith-before-contains order and its explanation, because that logic does not change.

A test should pin down a few things. The segments e, 42, d, qr_7 must give WayPointQR with "42". A waypoint whose event id is the Base64 form of some text ending in "_autoLogin" must still give WayPointQR. The segments e, d, x must leave an empty payload of type EventQR. The segments d followed by such an encoded payload must still give EventDemoUserQR. And a plain string must keep reaching the autoLogin checks.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned QR string into a payload and a DorvarioQRType. The constructor runs parseRawQR,
  * which either reads the "e" and "d" path pairs of a URL whose scheme matches or takes the whole
- * string, then calls evalQR, which Base64-decodes the payload and may replace the type according
- * to its autoLogin suffix. The activity only supplies the scheme strings, and the result is fixed
+ * string. Each "e" or "d" key owns the segment after it, which is never read as a key itself.
+ * Only a real payload ("d" data or the whole string) is then passed to evalQR, which Base64-decodes
+ * it and may replace the EventQR type according to its autoLogin suffix; the event id of a waypoint
+ * is never decoded. The activity only supplies the scheme strings, and the result is fixed
  * after construction and read through the getters.
  */
 package com.caltelin.tabgame.model;
@@ -16,6 +18,7 @@
 import com.caltelin.tabgame.enums.DorvarioQRType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 /**
  *    Parses Dorvario QR-Codes and encapsulates type information and in processable data,
@@ -49,50 +52,58 @@
             String eventId = "";
             String dataBase64 = "";
 
-            // iterate through all parts
-            for (int i = 0; i < (uri.getPathSegments().size() - 1); i++) {
+            List<String> pathSegments = uri.getPathSegments();
 
-                String pathSegment = uri.getPathSegments().get(i);
+            // iterate through all parts; a key and its value are consumed together, so a value
+            // that reads "e" or "d" is never taken for a key itself
+            int i = 0;
+            while (i < (pathSegments.size() - 1)) {
+
+                String pathSegment = pathSegments.get(i);
 
                 // which param is this?
                 if (pathSegment.equals("e")) {
-                    try {
-                        eventId = uri.getPathSegments().get(i + 1);
-                    } catch (NumberFormatException e) {
-                        Log.e(LOG_TAG, "Could not convert String to eventId: " + uri.getPathSegments().get(i + 1));
-                    }
+                    eventId = pathSegments.get(i + 1);
+                    i += 2;
                 } else if (pathSegment.equals("d")) {
-                    dataBase64 = uri.getPathSegments().get(i + 1);
+                    dataBase64 = pathSegments.get(i + 1);
+                    i += 2;
+                } else {
+                    i++;
                 }
             }
 
             // Both parts are needed; the waypoint case keeps the event id rather than the data,
             // and a URL with neither "d" data nor this pair leaves the empty default.
+            // Only "d" data is a Base64 payload: the event id of a waypoint is passed on as it
+            // stands, so it is never decoded and cannot turn the waypoint into a login QR.
             if (dataBase64.startsWith("qr_") && !eventId.isEmpty()) {
                 this.eventIdOrQr = eventId;
                 this.dorvarioQRType = DorvarioQRType.WayPointQR;
             } else if (!dataBase64.isEmpty()) {
                 this.eventIdOrQr = dataBase64;
                 this.dorvarioQRType = DorvarioQRType.EventQR;
+                this.evalQR(dataBase64);
             }
 
         } else {
             // its a plain string with no parameters
             eventIdOrQr = rawQR;
             dorvarioQRType = DorvarioQRType.EventQR;
+            this.evalQR(rawQR);
         }
-        this.evalQR();
     }
 
-    private void evalQR() {
+    private void evalQR(String payload) {
         try {
-            byte[] decodedBytes = Base64.decode(this.eventIdOrQr, Base64.DEFAULT);
+            byte[] decodedBytes = Base64.decode(payload, Base64.DEFAULT);
             String decodedQR = new String(decodedBytes, "UTF-8");
 
             Log.d(LOG_TAG, "--decodedQR: " + decodedQR);
 
             // endsWith is checked first, so a decoded "x_autoLogin" is a demo-user QR and
-            // "x_autoLogin_y" an account QR; either one also replaces a WaypointQR type.
+            // "x_autoLogin_y" an account QR; either one replaces the EventQR type the payload
+            // was parsed with. Waypoints never get here, so their type always stays.
             if(decodedQR.endsWith("_autoLogin")) {
                 this.dorvarioQRType = DorvarioQRType.EventDemoUserQR;
             } else if(decodedQR.contains("_autoLogin_")) {
